On the feedback screen, a reply from customer service never appears while the screen stays open. Once any message is loaded, a pull refresh only asks for messages older than those in the list, so the user must reopen the screen to read an answer.

A pull refresh should also bring in everything that arrived since the last load, without gaps and without showing a message twice. If older messages arrive, the list keeps its position as today. If only newer ones arrive, it scrolls to the bottom. Plain loads keep requesting a single page.

The present loadHistory has one direction only. It takes endId as the smallest time in mutableMessages, or 0 when the list is empty, and asks getCustomerServiceHistory for one page from that offset. Judging by the way the offset is used, endId means "older than this", and 0 means "start from the newest". So once the list holds anything, every later call walks further into the past.

A concrete case shows the gap. The list holds messages with times 100 and 250, and an agent answers at time 300. The user pulls to refresh, endId becomes 100, and the server returns only what lies before 100. If nothing does, newList is empty and the same two messages are posted again with ScrollHint.None. The reply at 300 never arrives, however often the user pulls.

The natural place to close this gap is the pull refresh itself. FeedbackActivity is built on this view model and already handles ScrollHint.ScrollToBottom, so it should need no change. The alternative is a separate public method for new messages, but then the view would have to decide when to call it, and the gesture users already know would stay useless for replies. Polling on a timer would be another option, but it needs lifecycle handling that this problem does not call for.

So, after the older page has arrived, a pull refresh on a non-empty list also reads from endId 0. One page from there is not always enough. If more messages arrived than fit in a page, merging only the newest page would leave a hole in the middle of the list, and no later request would fill it, because paging for history continues below the smallest time. Therefore fetchNewerMessages pages backwards until a page reaches a time that is already covered.

What counts as covered needs care. The largest time in mutableMessages looks like the obvious mark, but sendMessage adds the user's own message to that list. Suppose the server pages reach 250, many agent messages follow, and the user then sends one at 500. Taking 500 as the mark would stop the catch-up after the first page, although older unread messages could still be missing below it. I keep a separate field, newestSyncedTime, which only loadHistory advances, so a sent message cannot hide a gap.

While the field is still 0, the newest time of the page just fetched serves as the mark. This covers the first load, and also the case where the first load failed and the user sent a message anyway. If that page is empty too, the mark stays 0 and the catch-up reads backwards until a page has no times or stops getting older. In a brand new conversation that should be a very short walk.

The loop must end even if the server behaves differently from what I assume. It stops when a page holds no time at all, when its oldest time is at or below the mark, or when that oldest time is not below the cursor just used. The last condition handles an inclusive endId, where the boundary message alone would come back forever. An inclusive endId would also repeat the boundary message across pages, so each page is filtered against what the loop has already collected.

A failed request during the catch-up returns an empty list, even if earlier pages succeeded. Merging those pages would create exactly the hole I want to avoid. The older page is still merged, the mark does not pass anything unread, and the next accepted pull tries again. The error itself goes through showError as it does now. If the older page fails, the run ends right there, which is also what happens today.

Reading from the newest end means that already loaded messages come back, so duplicates have to be removed. The present code calls addAll without any check. The two properties this class relies on are time and data, so the pair of both serves as the key. It is probably unique enough, because two identical texts with the same time would have to exist for a message to be lost. I compare only against what was in the list before the merge, so two equal entries inside one older page both survive, as they do now.

sendMessage gets a related guard. A pull refresh may read a message from the server before the response to its own send request arrives, and the plain add would then show it twice. The check there applies only if the item has a time, because otherwise sending the same text twice with no time in the responses would drop the second message. It relies on the send response and the history reporting the same time for one message. That is probably so, but it still has to be checked against the server.

Both results are merged only after all requests are finished, and a single snapshot is posted. Posting twice in short succession could be harmful, because LiveData.postValue delivers only the last value if the main thread has not yet handled the first, and the hint for the older messages would be lost. It also means that a send which completes between the requests never sees a half-merged list.

The hint follows from the two counts. If older messages were added, RestoreAfterPrepend carries only their number, because messages appended at the bottom do not move the visible position. If only newer ones were added, ScrollToBottom brings the reply into view. For the list 100 and 250 with a reply at 300 and nothing older, the older page is empty, the newest page holds 100, 250 and 300, and 100 is not above the mark 250, so the loop stops after one page. The post then holds 100, 250 and 300 with ScrollToBottom, where today it holds 100 and 250 with None. With a further message at 50, the list becomes 50, 100, 250 and 300 with RestoreAfterPrepend(1).

A plain load must not change. When isPullRefresh is false, no catch-up runs, so a freshly created view model that calls loadHistory(false), as the existing test does, still makes one request. A pull on an empty list also needs only one request, because that page already starts at the newest message. The visible cost is that refreshFinished now waits for the catch-up, so the animation runs a little longer, which is honest, since the refresh really is still running.

A test should pin down the reply at 300 first, with its hint and without duplicates. Next come a catch-up that spans two pages, one whose second page fails and therefore adds nothing newer, and a sent message at 500 above unread agent messages, which must not end the catch-up early. A last case should let the history return a sent message before the send response does, and expect it once in the list.

@@ -5,7 +5,8 @@
  * along with a ScrollHint that tells the view how to scroll. refreshFinished is posted after every
  * loadHistory run, and clearInputEvent only after a successful send. isFirstLoad and
  * lastRefreshTime are shared state: the first decides the first scroll, the second throttles pull
- * refreshes.
+ * refreshes. A pull refresh on a non-empty list also catches up on messages that arrived after the
+ * last load; newestSyncedTime marks how far the server pages already reach.
  */
 package com.xy.arglasses.page.xy.support
 
@@ -32,10 +33,10 @@
         /** 不滚动（保持当前位置）。 */
         data object None : ScrollHint()
 
-        /** 滚到列表底部，用于首次载入与发送新消息。 */
+        /** 滚到列表底部，用于首次载入、发送新消息，以及刷新只带来新回复时。 */
         data object ScrollToBottom : ScrollHint()
 
-        /** 载入历史后补位：携带本次插入的消息数量。 */
+        /** 载入历史后补位：携带本次插入的更早消息数量，不含追加在底部的新回复。 */
         data class RestoreAfterPrepend(val insertedCount: Int) : ScrollHint()
     }
 
@@ -65,11 +66,18 @@
     private var isFirstLoad = true
 
     /**
+     * Newest time up to which server pages were loaded without a gap, or 0 before any page.
+     * Sent messages do not move it, because unread replies may still lie below them.
+     */
+    private var newestSyncedTime = 0L
+
+    /**
      * 拉取客服历史消息。
      * - 下拉刷新（[isPullRefresh] = true）时加防抖逻辑。
      * - 以当前列表最小 time 为偏移（列表为空时为 0）拉取一页。
-     * 拉取到数据后追加到 [mutableMessages] 并更新 [messagesState]，不清空原列表。
-     * 拉取到 0 条时以现有列表再发布一次，已有消息不会被覆盖为空。
+     * - 下拉刷新且列表非空时，再从最新一页向前补拉上次载入之后的新回复。
+     * 拉取到数据后去重追加到 [mutableMessages] 并更新 [messagesState]，不清空原列表。
+     * 没有新增消息时以现有列表再发布一次，已有消息不会被覆盖为空。
      */
     fun loadHistory(isPullRefresh: Boolean) {
         launch {
@@ -87,22 +95,22 @@
                 // The oldest loaded time is the page offset: times 100 and 250 give endId 100, and
                 // an item with a null time counts as 0.
                 val endId = if (mutableMessages.isEmpty()) 0L else mutableMessages.minOf { it.time ?: 0L }
-                val response = request({
-                    ApiClient.apiService.getCustomerServiceHistory(
-                        "AR99",
-                        PRODUCT_TYPE_SOFTWARE,
-                        endId,
-                        PAGE_SIZE
-                    )
-                }, onError = { errorMsg -> showError(errorMsg) })
-                if (response?.isSuccess() != true) return@launch
-
-                // Entries with null or blank text are dropped before counting, so insertedCount
-                // covers only the messages that are kept.
-                val newList = (response.data ?: emptyList()).filter { !it.data.isNullOrBlank() }
-                if (newList.isNotEmpty()) {
-                    val wasEmpty = mutableMessages.isEmpty()
-                    mutableMessages.addAll(newList)
+                val olderPage = fetchPage(endId) ?: return@launch
+
+                // Before any page was loaded, the page just fetched defines what is covered.
+                val syncedTime = if (newestSyncedTime > 0L) newestSyncedTime else newestTimeOf(olderPage)
+                val newerMessages = if (isPullRefresh && mutableMessages.isNotEmpty()) {
+                    fetchNewerMessages(syncedTime)
+                } else {
+                    emptyList()
+                }
+
+                // All requests are done here, so both results are merged and posted in one step.
+                newestSyncedTime = maxOf(newestSyncedTime, syncedTime, newestTimeOf(newerMessages))
+                val wasEmpty = mutableMessages.isEmpty()
+                val olderCount = mergeMessages(olderPage)
+                val newerCount = mergeMessages(newerMessages)
+                if (olderCount + newerCount > 0) {
                     if (mutableMessages.size > 1) {
                         // The ascending sort keeps the oldest message first, and items without a
                         // time sort to the top as 0.
@@ -110,7 +118,8 @@
                     }
                     // 根据本轮拉取的语义确定滚动意图：
                     // - 列表原本为空：首次载入滚到底，否则保持当前位置不动；
-                    // - 列表原本非空：通过 RestoreAfterPrepend 传递插入数量。
+                    // - 插入了更早的消息：通过 RestoreAfterPrepend 传递其数量；
+                    // - 只有新回复：滚到底部，让用户看到回复。
                     val hint = when {
                         wasEmpty -> {
                             // If an earlier load came back empty, isFirstLoad is already false
@@ -120,13 +129,14 @@
                             isFirstLoad = false
                             h
                         }
-                        else -> ScrollHint.RestoreAfterPrepend(newList.size)
+                        olderCount > 0 -> ScrollHint.RestoreAfterPrepend(olderCount)
+                        else -> ScrollHint.ScrollToBottom
                     }
                     // toList posts a copy, so later additions to mutableMessages do not change a
                     // list an observer already holds.
                     messagesState.postValue(MessagesState(mutableMessages.toList(), hint))
                 } else {
-                    // 接口返回空：避免首次标志永远挂起
+                    // 没有新增消息：避免首次标志永远挂起
                     if (isFirstLoad) isFirstLoad = false
                     messagesState.postValue(MessagesState(mutableMessages.toList(), ScrollHint.None))
                 }
@@ -135,6 +145,61 @@
             }
         }
     }
+
+    /**
+     * 以 [endId] 为偏移拉取一页历史消息，请求失败时提示错误并返回 null。
+     */
+    private suspend fun fetchPage(endId: Long): List<FeedbackMessageItem>? {
+        val response = request({
+            ApiClient.apiService.getCustomerServiceHistory(
+                "AR99",
+                PRODUCT_TYPE_SOFTWARE,
+                endId,
+                PAGE_SIZE
+            )
+        }, onError = { errorMsg -> showError(errorMsg) })
+        if (response?.isSuccess() != true) return null
+        return response.data ?: emptyList()
+    }
+
+    /**
+     * 从最新一页开始向前翻页，直到覆盖 [syncedTime]，返回途中拉取到的消息。
+     * 任意一页失败时返回空列表，避免合并后中间出现缺口。
+     */
+    private suspend fun fetchNewerMessages(syncedTime: Long): List<FeedbackMessageItem> {
+        val collected = mutableListOf<FeedbackMessageItem>()
+        var cursor = 0L
+        while (true) {
+            val page = fetchPage(cursor) ?: return emptyList()
+            val seen = collected.map { messageKey(it) }.toSet()
+            collected.addAll(page.filter { messageKey(it) !in seen })
+            val oldest = page.mapNotNull { it.time }.minOrNull() ?: break
+            // A page that does not get older than the cursor would repeat forever.
+            val isStuck = cursor != 0L && oldest >= cursor
+            if (oldest <= syncedTime || isStuck) break
+            cursor = oldest
+        }
+        return collected
+    }
+
+    /**
+     * 将 [messages] 中尚未载入的消息追加到 [mutableMessages]，返回实际追加的数量。
+     */
+    private fun mergeMessages(messages: List<FeedbackMessageItem>): Int {
+        // Entries with null or blank text are dropped before counting, so the result covers only
+        // the messages that are kept.
+        val known = mutableMessages.map { messageKey(it) }.toSet()
+        val added = messages.filter { !it.data.isNullOrBlank() && messageKey(it) !in known }
+        mutableMessages.addAll(added)
+        return added.size
+    }
+
+    /** 以时间与内容识别同一条消息。 */
+    private fun messageKey(item: FeedbackMessageItem) = item.time to item.data
+
+    /** 返回最大的 time，没有任何 time 时为 0。 */
+    private fun newestTimeOf(messages: List<FeedbackMessageItem>): Long =
+        messages.mapNotNull { it.time }.maxOrNull() ?: 0L
 
     /**
      * 发送消息并更新列表，发送成功后通过 [clearInputEvent] 通知 View 清空输入框。
@@ -158,7 +223,10 @@
                 if (response?.isSuccess() == true) {
                     // A success with null data changes nothing, and the input text stays in place.
                     response.data?.let { item ->
-                        mutableMessages.add(item)
+                        // A pull refresh may have loaded this message before the response arrived.
+                        val alreadyLoaded = item.time != null &&
+                            mutableMessages.any { messageKey(it) == messageKey(item) }
+                        if (!alreadyLoaded) mutableMessages.add(item)
                         if (mutableMessages.size > 1) {
                             mutableMessages.sortBy { it.time ?: 0L }
                         }
